The emoji rating row always reacts to taps. When a survey is shown read-only, for example after it has been submitted or while an answer is being sent, the row still reports new answers. That lets people change a rating they should not be able to change. The row needs a way to be shown non-interactive, with the current selection and highlighting kept. Existing callers must keep getting a tappable row.

Right now `EmojiRatingGroup` takes the options, the current `SurveyAnswer` and an `onOptionClick` callback. For every option it builds a size modifier and wraps it with `EmojiRatingParts.clickable(sizeModifier, onClick)`. It then hands the result to `EmojiRatingParts.emojiOption`. The only way to keep taps from reaching the survey is to pass a callback that does nothing. That is awkward for the caller, and it still makes every emoji look and behave as clickable. The row itself should know whether it is interactive.

I will add an overload that takes a boolean `enabled` between the callback and the composer. The existing five-argument signature stays. It delegates with `enabled` set to true, so the renderer's call keeps compiling and behaves exactly as today. The new parameter is the fourth one, so it owns the bits under mask 3072. Following the existing pattern, 2048 means changed and 1024 means same. When the caller leaves those bits at 0, the composer is asked via `changed(enabled)`. The renderer passes `dirty >> 3 & 0x3f0`, which never reaches bit 10. The delegating overload can therefore forward `changed` untouched, and the composer decides for `enabled`.

The skip test has to include the new parameter. Otherwise flipping `enabled` alone would leave the row in its old state. The mask grows from 147 to 1171 and the expected value from 146 to 1170. Take `changed` 0 with nothing new. Today dirty is 2|16|128 = 146 and the row skips. With the new lines dirty is 146|1024 = 1170, and 1170 & 1171 = 1170, so it still skips. Now take the same inputs with only `enabled` flipped. Dirty becomes 146|2048 = 2194, and 2194 & 1171 = 146. That does not equal 1170, so the row recomposes. The restart lambda must re-invoke the six-argument function with `enabled`, or a restarted scope would lose the flag. I also have to correct the skip comment and the header comment, which speak of three inputs.

Inside the loop I keep the remember group for the click lambda exactly as it is, even when disabled. That keeps the group structure identical between enabled and disabled compositions, so toggling does not shift slots. I only choose between the clickable-wrapped modifier and the plain `sizeModifier` when passing it to `emojiOption`. I considered skipping the remembered lambda entirely when disabled. That would make the `startReplaceGroup(1945180755)` contents differ with the flag, and it saves almost nothing. Selection, the 34 versus 32 size and the `BaseCounter` highlighting all stay the same, so a read-only row still shows what was chosen.

A test should pin down four things. With `enabled` false, tapping an emoji never calls `onOptionClick`. With it true, a tap on the option whose `c()` is 3 still delivers an `InputText` with text "3". Toggling only `enabled` recomposes the row. The old five-argument call yields a clickable row.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width Compose row of emoji rating options spaced 12 apart. It marks the option
- * whose value matches the current text answer and reports taps as a new InputText answer. The
- * function skips its body when none of its three inputs changed, and registers a restart that
- * re-invokes it with the same inputs.
+ * whose value matches the current text answer and, while enabled, reports taps as a new InputText
+ * answer. The function skips its body when none of its four inputs changed, and registers a
+ * restart that re-invokes it with the same inputs.
  */
 package unnamed;
 
@@ -32,6 +32,10 @@
 
 public abstract class EmojiRatingOptionsKt {
    public static final void EmojiRatingGroup(ArrayList options, SurveyAnswer answer, Function1 onOptionClick, Composer composer, int changed) {
+      EmojiRatingGroup(options, answer, onOptionClick, true, composer, changed);
+   }
+
+   public static final void EmojiRatingGroup(ArrayList options, SurveyAnswer answer, Function1 onOptionClick, boolean enabled, Composer composer, int changed) {
       answer.getClass();
       onOptionClick.getClass();
       Composer restartComposer = composer.startRestartGroup(1738433356);
@@ -74,10 +78,22 @@
          dirty |= callbackFlag;
       }
 
-      // Mask 147 covers the three same bits plus bit 0; 146 means every input is the same and no
-      // forced update. For example, changed 0 with nothing new gives dirty 2|16|128 = 146, and the
-      // whole row is skipped while the composer allows skipping.
-      if((dirty & 147) == 146 && restartComposer.getSkipping()) {
+      // The enabled flag uses 2048 for changed and 1024 for same.
+      if((changed & 3072) == 0) {
+         int enabledFlag;
+         if(restartComposer.changed(enabled)) {
+            enabledFlag = 2048;
+         } else {
+            enabledFlag = 1024;
+         }
+
+         dirty |= enabledFlag;
+      }
+
+      // Mask 1171 covers the four same bits plus bit 0; 1170 means every input is the same and no
+      // forced update. For example, changed 0 with nothing new gives dirty 2|16|128|1024 = 1170,
+      // and the whole row is skipped while the composer allows skipping.
+      if((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          Modifier modifier = Modifier.Companion;
@@ -154,7 +170,9 @@
 
             Function0 onClick = (Function0)remembered;
             restartComposer.endReplaceGroup();
-            EmojiRatingParts.emojiOption(firstText, secondText, highlighted, EmojiRatingParts.clickable(sizeModifier, onClick), restartComposer, 0);
+            // A disabled row keeps its selection and highlighting but ignores taps.
+            Modifier optionModifier = enabled ? EmojiRatingParts.clickable(sizeModifier, onClick) : sizeModifier;
+            EmojiRatingParts.emojiOption(firstText, secondText, highlighted, optionModifier, restartComposer, 0);
          }
 
          restartComposer.endReplaceGroup();
@@ -166,7 +184,7 @@
          scope.updateScope((c, f) -> {
             // OR-ing in 1 marks the restarted call as forced, so it recomposes instead of
             // skipping.
-            EmojiRatingGroup(options, answer, onOptionClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            EmojiRatingGroup(options, answer, onOptionClick, enabled, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          });
       }
